The filter screen spells out its display rules twice. The wording of the distance and age labels is written once for the saved values and again for the slider callbacks, so a change to one can leave the label differing between opening the screen and dragging a thumb. The three gender taps repeat the same steps, and loading the saved gender runs a chain of conditions that changes nothing. Please have each rule stated in one place. This is a clean-up only: label texts, saved values, the highlight animation and tap behaviour must stay exactly as they are.

The screen has two moments when it must describe the filter in words: when it loads the saved values, and when a slider moves. Both need the same text for the same value, yet each carries its own chain of conditions. The comment in the age callback even says that it follows the same labelling rules as initView, which admits that the two must agree while nothing makes them agree. That is the main weakness I want to remove.

The distance rule is the simpler one. On load it parses the saved string and picks "1km", "100km+" or the number followed by "km". In the callback it does the same with leftValue, truncating the float for the general case. The first branch is not a real special case in either place, because the general branch already yields "1km" for 1. Only 100 needs its own text.

The age rule has four outcomes. Both ends at 18 give "18+", both ends at 50 give "50+", an upper end of 50 gives the lower end followed by "-50+", and everything else gives the two numbers joined by a hyphen. These are all meaningful, so I keep the four branches in their present order. The order matters, since the pair 50 and 50 would otherwise fall into the third case and read "50-50+".

The gender code has two smaller problems. After parsing the saved value into mCurrentSex, initView compares it with each constant and assigns the constant it has just matched. No branch can change anything, and an unexpected number passes straight through as well. The chain looks like validation but is not, so a reader has to work out that it is inert. I drop it and leave the parse followed by startTranslateAnim.

In onClick, the three cases differ only in the constant. Each returns if that gender is already current, stores the new one and starts the animation. I move those steps into selectSex, which takes the constant, so each case becomes one call and a break. The early return now leaves selectSex instead of onClick, but since nothing follows the switch, the effect of a repeated tap is unchanged.

It is tempting to have initView call selectSex too, but that would be wrong. The default for the saved gender is "0", and resetButtonStyle runs beforehand with the field at its starting value, which is probably SEX_ALL. If the saved value matches the current one, selectSex returns early and the opening call to startTranslateAnim never happens. So the load path keeps its direct assignment and its unconditional animation, and selectSex is only for taps.

For the labels I add showDistance and showAge, which choose the text and put it on the view. I considered methods that return a string, which would be a little easier to test on their own. But each label has exactly one view, so every call site would then repeat the setText call. Setting the text inside keeps both the load path and the callbacks down to one line per label.

The parameter type needs care. The callbacks receive floats and compare them before truncating, while the load path works with ints. It would look tidy to truncate first and pass ints everywhere, but that changes a result. With the thumbs at 18.4 and 18.9, the present callback finds neither equal to 18 and shows "18-18". Truncating first would turn both into 18 and show "18+". I therefore take floats and truncate only when building the text.

The load path loses nothing by passing ints to float parameters, because whole numbers of this size convert exactly. A saved distance of "50" goes through Integer.parseInt and then the general branch, giving "50km" today and "50km" afterwards. A saved age of "30_50" splits into 30 and 50 and reads "30-50+" both ways. The default "18_30" gives "18-30" in both versions.

Dropping the separate case for 1 also holds up with fractional values. At exactly 1 the present code takes its first branch and the new code takes the general one, and both show "1km". At 1.6 the present code already falls to the general branch and truncates to "1km", and so does showDistance. At 99.7 both show "99km", since only an exact 100 earns the plus sign.

There is one theoretical difference on load. Today the label reuses the saved text itself, whereas showDistance prints the parsed number, so a stored "050" would read "050km" now and "50km" later. The callback builds its string from a truncated int, which never has a leading zero, and the age strings are built the same way. The default of "50" is clean too. I accept this, because no value produced by those lines can expose it.

The strings held for saving stay untouched. The callbacks still assign distance, minAge and maxAge from the truncated floats right after updating the label, and initView still copies the loaded distance into the field. I deliberately keep that out of the new methods: they only display, and mixing the state in would make the load path rewrite values it has just read. Malformed numbers still fail in Integer.parseInt as they do today.

The comments have to move with the code. The notes in initView on how 100 and the equal age ends are shown belong on showDistance and showAge, and the remark in the age callback about matching initView goes away because the sharing now expresses it. The note about the early return on a repeated tap moves to selectSex. Callers are unaffected: TanTanDataActivity and TanTanFragment only start ConditionActivity with a plain Intent, and every method I add is private.

A test of this screen should pin the texts through both routes: load "100" and expect "100km+", then report 100 from the slider and expect the same. For ages I would cover 18 and 18, 50 and 50, 30 and 50, and 18 and 30, plus the fractional pair 18.4 and 18.9, which must stay "18-18". For taps, choosing the current gender must not start another animation, while opening the screen with "0" saved must still call startTranslateAnim once.

@@ -104,38 +104,13 @@
 
         resetButtonStyle();
         mCurrentSex =Integer.parseInt(sex);
-        // Each branch assigns the value it already has, so mCurrentSex keeps whatever was parsed.
-        if (mCurrentSex == SEX_ALL)
-            mCurrentSex = SEX_ALL;
-        else if (mCurrentSex == MALE)
-            mCurrentSex = MALE;
-        else if (mCurrentSex == FEMALE)
-            mCurrentSex = FEMALE;
         startTranslateAnim();
 
-        // 1 and 100 are the ends of the distance slider: 100 shows as "100km+" and, for example,
-        // 50 shows as "50km".
-        if (Integer.parseInt(distance) == 1) {
-            mCureentDistance.setText("1km");
-        } else if (Integer.parseInt(distance) == 100) {
-            mCureentDistance.setText("100km+");
-        } else {
-            mCureentDistance.setText(distance + "km");
-        }
+        showDistance(Integer.parseInt(distance));
         mDistanceBar.setValue(Integer.parseInt(distance));
         this.distance = distance;
 
-        // Equal ends at 18 or 50 show a single "18+" or "50+"; a maximum of 50 shows, for example,
-        // "30-50+"; otherwise "18-30".
-        if (Integer.parseInt(split[0]) == 18 && Integer.parseInt(split[1])  == 18) {
-            mCureentAge.setText("18+");
-        } else if (Integer.parseInt(split[0]) == 50 && Integer.parseInt(split[1])  == 50){
-            mCureentAge.setText("50+");
-        } else if (Integer.parseInt(split[1]) == 50){
-            mCureentAge.setText(split[0] + "-50+");
-        } else {
-            mCureentAge.setText(split[0] + "-" + split[1]);
-        }
+        showAge(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         mAgeBar.setValue(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         minAge = "" + split[0];
         maxAge = "" + split[1];
@@ -157,6 +132,35 @@
         femaleLocation = mSlideButton.getX() + width * 2;
     }
 
+    /**
+     * Shows the distance label: 100, the upper end of the slider, shows as "100km+" and, for
+     * example, 50 shows as "50km".
+     */
+    private void showDistance(float value) {
+        if (value == 100) {
+            mCureentDistance.setText("100km+");
+        } else {
+            mCureentDistance.setText((int)value + "km");
+        }
+    }
+
+    /**
+     * Shows the age label: equal ends at 18 or 50 show a single "18+" or "50+"; a maximum of 50
+     * shows, for example, "30-50+"; otherwise "18-30". The values are compared before they are
+     * truncated, so only exact ends get the "+" texts.
+     */
+    private void showAge(float min, float max) {
+        if (min == 18 && max == 18) {
+            mCureentAge.setText("18+");
+        } else if (min == 50 && max == 50) {
+            mCureentAge.setText("50+");
+        } else if (max == 50) {
+            mCureentAge.setText((int)min + "-50+");
+        } else {
+            mCureentAge.setText((int)min + "-" + (int)max);
+        }
+    }
+
     private void setListener() {
         mToolbar.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
             @Override
@@ -179,13 +183,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The distance slider reports its value as leftValue; rightValue is not used here.
-                if (leftValue == 1) {
-                    mCureentDistance.setText("1km");
-                } else if (leftValue == 100) {
-                    mCureentDistance.setText("100km+");
-                } else {
-                    mCureentDistance.setText((int)leftValue + "km");
-                }
+                showDistance(leftValue);
                 // The float is truncated to an int before storing, so distance stays a
                 // whole-number string.
                 distance = "" + (int)leftValue;
@@ -204,16 +202,7 @@
         mAgeBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same labelling rules as in initView, applied live while the thumbs move.
-                if (leftValue == 18 && rightValue == 18){
-                    mCureentAge.setText("18+");
-                } else if (leftValue == 50 && rightValue == 50){
-                    mCureentAge.setText("50+");
-                } else if (rightValue == 50){
-                    mCureentAge.setText((int)leftValue + "-50+");
-                } else {
-                    mCureentAge.setText((int)leftValue + "-" + (int)rightValue);
-                }
+                showAge(leftValue, rightValue);
                 minAge = "" + (int)leftValue;
                 maxAge = "" + (int)rightValue;
             }
@@ -234,26 +223,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // Tapping the gender already chosen returns early, so the highlight is not
-                // animated again.
-                if (mCurrentSex == SEX_ALL)
-                    return;
-                mCurrentSex = SEX_ALL;
-                startTranslateAnim();
+                selectSex(SEX_ALL);
                 break;
             case R.id.male:
-                if (mCurrentSex == MALE)
-                    return;
-                mCurrentSex = MALE;
-                startTranslateAnim();
+                selectSex(MALE);
                 break;
             case R.id.female:
-                if (mCurrentSex == FEMALE)
-                    return;
-                mCurrentSex = FEMALE;
-                startTranslateAnim();
-                break;
-        }
+                selectSex(FEMALE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a gender area. Tapping the gender already chosen returns early, so the
+     * highlight is not animated again.
+     */
+    private void selectSex(int sex) {
+        if (mCurrentSex == sex)
+            return;
+        mCurrentSex = sex;
+        startTranslateAnim();
     }
 
     private void resetButtonStyle() {
